Any intent that reaches onNewIntent before applicationInit has run is silently thrown away, because there is no cached platform to hand it to yet. Intents that open the app, such as deep links or callbacks from another app, can arrive in exactly that window, so their content never reaches the platform. These early intents should be held and passed on, in the order they arrived, as soon as applicationInit makes the platform available. The number held should be bounded. Anything still waiting when applicationDestroy is called should be discarded instead of going to a later initialisation.

Today onNewIntent is the only lifecycle method that forwards to the platform without asking WFPlatformFactory for it. It has no Activity with which to query the factory. Instead it reads the WFPlatform field, which applicationInit fills in. The method checks that field for null and does nothing when it is empty, so an intent delivered early is simply lost. The header comment admits this ("new intents are dropped until applicationInit has run"). It is a real gap rather than a theoretical one. A host app may forward onNewIntent as soon as its activity receives one, and it may call applicationInit later, for example after a permission or consent step. Whatever that intent carried never reaches the platform.

One option is to make onNewIntent look up the platform itself, as the other methods do. That needs an Activity, and the interface gives onNewIntent only the Intent. Remembering some activity from onCreate just for that lookup would keep an Activity reference alive in a long-lived SDK object. It would also quietly change when the platform gets created. Another option is to fill the WFPlatform field earlier, for instance in onCreate. That changes the point at which the platform is first fetched, which this class leaves to applicationInit on purpose. The least intrusive fix keeps applicationInit as the single place where the platform is cached. The class then holds on to intents until that has happened.

So I will keep a private list of pending intents. When onNewIntent runs and WFPlatform is set, it delivers straight away exactly as it does now and returns. When WFPlatform is null, the intent goes into the list instead. At the end of applicationInit, after the existing Log.d line, a small private helper copies the list and clears it. It then hands each held intent to WFPlatform.onNewIntent in arrival order. The copy comes first so that if the platform calls back into onNewIntent while handling one, the loop is not disturbed. Any such call takes the direct path anyway, because the field is already set. The helper needs no null check of its own. The Log.d line just before it already calls WFPlatform.toString(), so a null platform would fail there first.

The list has to be bounded. An app that forwards onNewIntent but never calls applicationInit would otherwise grow it without limit. I will cap it at MAX_PENDING_INTENTS, set to 8. When the list is full, the oldest entry is dropped before the new one is added. Recent intents are the ones most likely still to matter when the platform comes up, so keeping the newest is the right trade. The list and the constant are private. The public fields SDKListening and WFPlatform stay as they are, because WFStatSDK extends this class and may rely on them.

applicationDestroy currently does nothing. It becomes the place to discard anything still held. If the application is torn down before it ever initialised, those intents belong to a session that no longer exists. Delivering them to a platform set up by some later applicationInit would be wrong. I am not clearing the WFPlatform field there. That would change how onNewIntent behaves after destroy, which this task does not ask for.

A null intent is treated the same as before. Today a null would be passed straight to WFPlatform.onNewIntent once the field is set. ArrayList accepts null, so a null received early is held and passed on later in the same way. I am not adding a guard that would change that. Lifecycle callbacks arrive on the main thread, so the list needs no synchronisation, just as the existing field has none. A second call to applicationInit finds the list empty and delivers nothing extra.

Two examples show the difference. Suppose intents A and B arrive, and then applicationInit runs. Under the present lines both calls find WFPlatform null and do nothing, and the platform never sees either. Under the new lines both are held, and right after the "get ucPlatForm Done--" log line the platform receives A and then B. Now suppose ten intents, numbered 1 to 10, arrive before initialisation. Intents 1 and 2 are pushed out when 9 and 10 arrive, and applicationInit delivers 3 through 10 in order. Once the platform is cached, an intent behaves exactly as it does today.

Besides the logic, the header comment has to change, because it states that new intents are dropped. It should describe the holding, the cap, the delivery in applicationInit and the discarding in applicationDestroy. It should also no longer list applicationDestroy among the methods that do nothing. The class needs java.util.ArrayList and java.util.List imported. There are five places in all: the comment, the imports, the fields, applicationDestroy together with the end of applicationInit, and onNewIntent together with the new helper.

A test should use a platform stub that records the intents it receives. It should check that intents sent before applicationInit arrive in order once it runs. It should check that only the last eight survive when more are sent. It should check that applicationDestroy before applicationInit leads to nothing being delivered. Finally, it should check that intents sent after initialisation still arrive immediately and only once.

@@ -1,8 +1,9 @@
 /*
  * Forwards activity lifecycle events to the platform object from WFPlatformFactory, fetching it
- * again on each call. applicationInit caches that platform in a field that only onNewIntent reads,
- * so new intents are dropped until applicationInit has run. onCreate, applicationDestroy and
- * onConfigurationChanged do nothing.
+ * again on each call. applicationInit caches that platform in a field that only onNewIntent reads.
+ * New intents that arrive before applicationInit has run are held, up to MAX_PENDING_INTENTS of
+ * the most recent, and delivered in arrival order once the platform is cached; applicationDestroy
+ * discards any still held. onCreate and onConfigurationChanged do nothing.
  */
 package com.miviren.commonsdk.platform;
 
@@ -15,10 +16,18 @@
 import com.miviren.commonsdk.platform.kz.WFPlatform;
 import com.miviren.commonsdk.utils.WFPlatformFactory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WFStatBaseSDK implements WFStatCommonSDK {
 
     public String SDKListening = "zhhy";
     public WFPlatform WFPlatform = null;
+
+    // Intents received by onNewIntent before applicationInit has cached the platform. Only the
+    // most recent ones are kept so an app that never initialises cannot grow this without limit.
+    private static final int MAX_PENDING_INTENTS = 8;
+    private final List<Intent> pendingIntents = new ArrayList<Intent>();
 
     @Override
     public void onCreate(Activity activity) {
@@ -26,6 +35,9 @@
 
     @Override
     public void applicationDestroy(Activity activity) {
+        // Intents still waiting here would otherwise be handed to a platform set up by a later
+        // applicationInit, long after the moment they were meant for.
+        pendingIntents.clear();
     }
 
     @Override
@@ -39,6 +51,7 @@
         // factory.
         WFPlatform = WFPlatformFactory.getInstance(activity).getKZPlatform();
         Log.d("UCStatBaseSDK", "get ucPlatForm Done--" + WFPlatform.toString());
+        deliverPendingIntents();
     }
 
     @Override
@@ -68,7 +81,26 @@
 
     @Override
     public void onNewIntent(Intent intent) {
-         if (null != WFPlatform) WFPlatform.onNewIntent(intent);
+        if (null != WFPlatform) {
+            WFPlatform.onNewIntent(intent);
+            return;
+        }
+        // No platform yet: hold the intent until applicationInit supplies one, keeping the newest.
+        if (pendingIntents.size() >= MAX_PENDING_INTENTS) {
+            pendingIntents.remove(0);
+        }
+        pendingIntents.add(intent);
+    }
+
+    private void deliverPendingIntents() {
+        if (pendingIntents.isEmpty()) return;
+        // Copy first so an intent delivered here cannot disturb the iteration if the platform
+        // calls back into onNewIntent.
+        List<Intent> held = new ArrayList<Intent>(pendingIntents);
+        pendingIntents.clear();
+        for (Intent intent : held) {
+            WFPlatform.onNewIntent(intent);
+        }
     }
 
     @Override
